The settings row models carry a config key, the fetched DataMap and a default, but they cannot tell anyone what their current value is or store a new one. Every screen and the adapter have to look the key up themselves and agree on the fallbacks. For switches the default is an int, so on and off are decided elsewhere, and a list-based spinner can end up pointing past its list. Each keyed row should be able to resolve its own current value against its default and write a new value back, with one consistent rule per row type.

Every nested row type in this file except the action and log rows stores a configKey and a DataMap. The keyed ones also store a fallback: defaultColor for colors, defaultValue for switches and spinners, and editorValue for the edit row. None of them offers any behaviour beyond getConfigType and a couple of fluent flag setters. Whoever displays a row has to read config with configKey, choose the matching getter, apply the right fallback and interpret the result. Whoever changes a value has to put it back under the same key with the same type. All of that probably lives in the view holders of the adapter, and possibly again in the settings screens. The model that owns the key, the map and the default knows nothing about how they combine.

The switch row shows the cost most plainly. Its constructor comment says outright that the default is an int rather than a boolean, so the row and its adapter must agree on how the stored value maps to on and off. That agreement is currently implicit and lives outside the type that defines the int. The spinner has a similar gap. With the list-based constructor, values is -1 and the choices come from valuesArray, but nothing stops a stored index from lying outside that list, and the model offers no way to notice it. The choice row on the spinner screen holds its own index in value but cannot say whether it is the selected one or mark itself selected.

I want each keyed row to answer "what is my current value" and "store this value" itself. The fallback rule then sits next to the default it uses. The base class is the natural home for the shared part. It gets a notion of being bound, meaning config is not null and configKey is neither null nor empty, plus small package-private helpers that read and write an int or a string under the row's key and fall back when the row is unbound. The empty-key case matters because helper rows are created with "" as their key, and ActionConfigItem never sets configKey or config at all. Those rows must never touch the map, and the helpers must never throw for them. I also expose whether the map already holds a value for the key, because it is useful to know whether the user has ever set something or is seeing the default.

The read and write helpers stay package-private like getConfigType. They are plumbing for the subclasses, not API. The public surface is one pair of typed methods per row type, named for what the row represents: a color for the color row, checked for the switch, a selected index for the spinner, selecting for the choice row, and text for the edit row. Only DataMap calls go into the helpers: getInt and getString with a fallback, putInt, putString and containsKey. DataMap is already imported, so no new import is needed.

For the color row, the current color is the stored int or defaultColor, and storing writes an int. For the switch I make the mapping explicit: 0 is off and any other value is on, and setting writes 1 or 0. The only storage type this model declares for a switch is int, so the value is probably stored that way. An int default of 0 or 1 read back through a non-zero test gives the obvious answer. I rewrite the constructor comment so it no longer says the two sides must agree, and instead names where the mapping now lives.

For the spinner, the selected index is the stored int or defaultValue. When the row is list-based, an index outside 0 up to the list size, exclusive, falls back to defaultValue. Storing an out-of-range index into a list-based row is refused. I add a small public check for list-based rows that tests valuesArray for null, which is more honest than comparing values to -1. A resource-based spinner could in principle be handed -1 too, while valuesArray is null whenever the int constructor was called directly. For resource-backed spinners I cannot check the range, because the model has no Context and no entry count. There the stored index passes through unchanged, which is no worse than today. I keep the -1 comment on the list constructor, since it is still true.

The spinner choice row builds its value from the loop index, as the spinner screen does today. It gets a selected test that compares the stored index with its own value, and a method that stores its own value under the key. It has no default of its own, so the selected test takes the fallback index as a parameter. The caller usually has the parent spinner's defaultValue to hand, probably via the activity's extras.

For the edit row, editorValue is the text handed in at construction. I make it the fallback for the current text, and storing new text also updates editorValue so the row stays consistent with what was written. I extend the constructor comment to say it is the fallback. Whether edit values are stored as strings elsewhere still has to be checked against the adapter. A string row paired with getString is the natural reading.

I considered resolving values inside the adapter with one shared helper there. That keeps the knowledge away from the defaults, though, and the adapter is already large. Putting the rule in each row type means a new screen that builds a ColorConfigItem or SwitchConfigItem gets correct behaviour without touching the adapter. I also considered a single generic getValue on the base type returning Object. That would push casting back onto callers and hide the int-versus-boolean question instead of answering it, so typed methods per row are clearer.

Nothing existing changes. Constructors keep their signatures and field assignments, the public fields keep their names and meaning, and getConfigType is untouched. Every constructor call in the other files compiles and builds the same object as before: the settings screens creating color, switch, helper, inner-helper and action rows, and the debug screen creating button and log rows. The log, button, row-button, helper and action rows gain nothing. They either have no key or do not store a value. The new methods are only called by code that chooses to, so the adapter keeps working as it does until it is moved over to them.

The edge cases are the unbound rows, the missing key and the list range. For an unbound row, every getter returns its fallback and every setter returns false without touching the map (setText still updates editorValue), and the existence check is false. For a bound row whose key is absent, the getters return the row's default through the DataMap fallback argument, and the existence check is false. For a value stored under the right key but with another type, DataMap's typed getter probably returns the fallback as well, so the row degrades to its default rather than failing.

Take a switch built with defaultValue 1 over a config that lacks its key. Today the model can only report defaultValue 1 and leaves the meaning to the caller. With the new methods, isChecked gives true. After setChecked(false), the map holds 0 under the key, hasStoredValue is true and isChecked gives false. Next, take a list-based spinner with three entries, defaultValue 0, and a stored index of 5, perhaps from a list that has since shrunk. Today any caller that reads the key gets 5 and would index past the end. With the new lines, getSelectedIndex gives 0, and setSelectedIndex(5) returns false and leaves the stored 5 alone, while setSelectedIndex(2) stores 2.

A test should pin down these behaviours: the unbound and empty-key rows returning fallbacks and refusing writes; the switch mapping for 0, 1 and another non-zero value; the spinner range fallback and refused write for list-based rows, plus pass-through for resource-based ones; the choice row's selected test before and after select; and the edit row's fallback to editorValue, with setText updating both the map and the field.

@@ -3,7 +3,8 @@
  * DataMap and its own display fields, and getConfigType returns the SettingsRecyclerViewAdapter
  * view-type constant that selects the row's layout. Fields are public and mutable; they are set by
  * the constructors and by fluent setters that flag and return the same instance, so calls can be
- * chained at creation.
+ * chained at creation. Rows bound to a key also read and write their own current value in that
+ * DataMap, so a stored value is resolved against the row's default the same way on every screen.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -23,6 +24,51 @@
         public DataMap config;
 
         abstract int getConfigType();
+
+        /**
+         * True when the row has a DataMap and a non-empty key; rows built with "" or without a
+         * config, such as helpers and actions, are not bound and never touch the map.
+         */
+        public boolean isBound() {
+            return config != null && configKey != null && !configKey.isEmpty();
+        }
+
+        /**
+         * True when the bound DataMap already holds a value under this row's key.
+         */
+        public boolean hasStoredValue() {
+            return isBound() && config.containsKey(configKey);
+        }
+
+        int readInt(int fallback) {
+            if (!isBound()) {
+                return fallback;
+            }
+            return config.getInt(configKey, fallback);
+        }
+
+        boolean writeInt(int value) {
+            if (!isBound()) {
+                return false;
+            }
+            config.putInt(configKey, value);
+            return true;
+        }
+
+        String readString(String fallback) {
+            if (!isBound()) {
+                return fallback;
+            }
+            return config.getString(configKey, fallback);
+        }
+
+        boolean writeString(String value) {
+            if (!isBound()) {
+                return false;
+            }
+            config.putString(configKey, value);
+            return true;
+        }
     }
 
     public static class ColorConfigItem extends ConfigItemType {
@@ -48,6 +94,20 @@
             this.colorArray = colorArray;
             this.name = text;
         }
+
+        /**
+         * The stored color, or defaultColor when the row is unbound or nothing is stored yet.
+         */
+        public int getColor() {
+            return readInt(defaultColor);
+        }
+
+        /**
+         * Stores the color under the row's key; returns false when the row is not bound.
+         */
+        public boolean setColor(int color) {
+            return writeInt(color);
+        }
     }
 
     public static class SwitchConfigItem extends ConfigItemType {
@@ -61,8 +121,8 @@
         }
 
         /**
-         * The default value is an int rather than a boolean, so the row and its adapter must agree
-         * on how the stored value maps to on and off.
+         * The default value is an int rather than a boolean; isChecked and setChecked own the
+         * mapping, with 0 meaning off and any other value meaning on.
          */
         public SwitchConfigItem(boolean available, String key, DataMap config, int defaultValue, int text) {
             this.available = available;
@@ -70,6 +130,17 @@
             this.config = config;
             this.defaultValue = defaultValue;
             this.name = text;
+        }
+
+        public boolean isChecked() {
+            return readInt(defaultValue) != 0;
+        }
+
+        /**
+         * Stores 1 for on and 0 for off; returns false when the row is not bound.
+         */
+        public boolean setChecked(boolean checked) {
+            return writeInt(checked ? 1 : 0);
         }
     }
 
@@ -113,6 +184,36 @@
         public SpinnerConfigItem(boolean available, String key, DataMap config, int defaultValue, int name, ArrayList<String> values, int drawableValues) {
             this(available, key, config, defaultValue, name, -1, drawableValues);
             this.valuesArray = values;
+        }
+
+        /**
+         * True when the choices come from valuesArray rather than from the int id in values.
+         */
+        public boolean usesValuesList() {
+            return valuesArray != null;
+        }
+
+        /**
+         * The stored index, or defaultValue when nothing is stored; for a list-based spinner an
+         * index outside the list also falls back to defaultValue.
+         */
+        public int getSelectedIndex() {
+            int index = readInt(defaultValue);
+            if (usesValuesList() && (index < 0 || index >= valuesArray.size())) {
+                return defaultValue;
+            }
+            return index;
+        }
+
+        /**
+         * Stores the index; returns false when the row is not bound or, for a list-based spinner,
+         * when the index lies outside the list.
+         */
+        public boolean setSelectedIndex(int index) {
+            if (usesValuesList() && (index < 0 || index >= valuesArray.size())) {
+                return false;
+            }
+            return writeInt(index);
         }
 
         /**
@@ -174,6 +275,20 @@
             isPreview = true;
             return this;
         }
+
+        /**
+         * True when the stored index, or defaultIndex when nothing is stored, is this choice.
+         */
+        public boolean isSelected(int defaultIndex) {
+            return readInt(defaultIndex) == value;
+        }
+
+        /**
+         * Stores this choice's index under the key; returns false when the row is not bound.
+         */
+        public boolean select() {
+            return writeInt(value);
+        }
      }
 
     public static class HelperConfigItem extends ConfigItemType {
@@ -256,7 +371,8 @@
         }
 
         /**
-         * editorValue is the text handed to the row when it is built.
+         * editorValue is the text handed to the row when it is built, and the fallback for
+         * getText while nothing is stored under the key.
          */
         public EditConfigItem(boolean available, String key, DataMap config, int content, String editorValue) {
             this.editorValue = editorValue;
@@ -264,6 +380,19 @@
             this.config = config;
             this.content = content;
             this.available = available;
+        }
+
+        public String getText() {
+            return readString(editorValue);
+        }
+
+        /**
+         * Keeps editorValue in step with the new text and stores it; returns false when the row
+         * is not bound.
+         */
+        public boolean setText(String text) {
+            this.editorValue = text;
+            return writeString(text);
         }
     }
 
